The drag helper for the picked-photo grid repeats itself. The check that a position points at a real photo is written out by hand in the move handler and again in the drop-to-delete handler. The move handler walks the photo list one swap at a time just to carry one photo to a new slot. The delete-area test also asks the resources for the display metrics twice. Please simplify these spots so each rule is stated once and reads plainly. Dragging, reordering and deleting must behave exactly as they do now.

Two handlers in the callback need the same fact: does a given adapter position hold a picked photo, rather than the trailing add tile or no position at all? `onMove` checks it for both the source and the target with a five-part condition: `images == null || from < 0 || to < 0 || from >= images.size() || to >= images.size()`. `clearView` checks it again before removing a dropped photo, as `images != null && position >= 0 && position < images.size()`. These are the same rule in two spellings, one negated and doubled, the other positive. If the add tile ever moved or the list gained another kind of entry, both would have to be changed in step.

I want one small private predicate, `isPhotoAt(int position)`, that states the rule once. `onMove` then rejects the move unless both `from` and `to` are photos, and `clearView` removes only when the dropped position is a photo. Both conditions are the exact negation or restatement of what is there now, so no case moves from one side to the other.

I considered routing `isAddTile` through the new predicate too, but I am leaving it alone. Today it answers true only for `images == null` or a position at or past the end of the list. A holder whose adapter position is -1 (no position) is not treated as the add tile, so it still gets drag flags. Expressing it as "not a photo" would quietly flip that case to no flags. That may be defensible, but it is a behaviour change and not a simplification. A comment on the predicate says what it covers so the difference stays clear.

The second weakness is the reorder in `onMove`. It has two loops, one counting up and one counting down, and each applies `Collections.swap` with a neighbour until the dragged photo reaches `to`. Adjacent swaps like this amount to taking the element out at `from` and putting it back in at `to`, with everything in between shifting by one. A single `images.add(to, images.remove(from))` says exactly that and needs no direction branch. For example, with photos a, b, c, d, e, from 1 and to 3: the current loop swaps (1,2) and then (2,3), giving a, c, d, b, e. Removing index 1 gives a, c, d, e, and inserting b at 3 gives a, c, d, b, e, the same order. Going the other way, from 3 to 1, the loops give a, d, b, c, e. Removing d and inserting it at 1 also gives a, d, b, c, e. When `from` equals `to`, both versions leave the list unchanged. `notifyItemMoved(from, to)` and the `true` result stay as they are, so the adapter sees the same event.

One thing to weigh is whether the list supports structural changes, since `Collections.swap` only needs `set`. `clearView` already calls `images.remove` on the same list, so it has to be a resizable list. The activity probably passes an ordinary `ArrayList`, and add and remove are safe there.

The third spot is small. `isOverDeleteArea` calls `res.getDisplayMetrics()` once for `heightPixels` and again for `density`. Reading the `DisplayMetrics` into a local once makes the two numbers visibly come from the same snapshot and shortens the line. That needs an import of `android.util.DisplayMetrics`. The arithmetic is unchanged: the delete band is still `DELETE_AREA_DP * density + 0.5f`, truncated to int, and the test is still `bottom >= heightPixels - deleteArea`. The comment about translation and `dY` remains accurate.

Nothing public moves. The constructor, `setImagesList`, `setIsCloseHint`, `isCloseHint`, `setDragListener` and the `DragListener` interface are untouched, so the activity's calls compile and behave as before. The listener receives the same sequence of `dragState`, `deleteState`, `deleteOk` and `clearView` calls.

A test should cover the reorder in both directions on a five-element list and compare the result with the expected order. It should also check that `onMove` returns false and leaves the list alone when either position is -1 or equal to the list size. For the drop, a photo released in the delete area should be removed, while a holder with no position should leave the list untouched and skip `deleteOk`.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -70,6 +71,13 @@
         return images == null || viewHolder.getAdapterPosition() >= images.size();
     }
 
+    /**
+     * Whether the position holds a picked photo, as opposed to the add tile or no position at all.
+     */
+    private boolean isPhotoAt(int position) {
+        return images != null && position >= 0 && position < images.size();
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (isAddTile(viewHolder)) {
@@ -83,18 +91,11 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (images == null || from < 0 || to < 0 || from >= images.size() || to >= images.size()) {
+        if (!isPhotoAt(from) || !isPhotoAt(to)) {
             return false;
         }
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(images, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(images, i, i - 1);
-            }
-        }
+        // Taking the photo out and putting it back at the target shifts the ones in between by one.
+        images.add(to, images.remove(from));
         adapter.notifyItemMoved(from, to);
         return true;
     }
@@ -155,9 +156,9 @@
         // The drag moves the view by translation, which getLocationOnScreen already includes;
         // dY is only used when the view has no translation yet.
         float bottom = location[1] + itemView.getHeight() + (itemView.getTranslationY() == 0 ? dY : 0);
-        int screenHeight = res.getDisplayMetrics().heightPixels;
-        int deleteArea = (int) (DELETE_AREA_DP * res.getDisplayMetrics().density + 0.5f);
-        return bottom >= screenHeight - deleteArea;
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int deleteArea = (int) (DELETE_AREA_DP * metrics.density + 0.5f);
+        return bottom >= metrics.heightPixels - deleteArea;
     }
 
     @Override
@@ -177,7 +178,7 @@
         }
         if (dragging && inDeleteArea) {
             int position = viewHolder.getAdapterPosition();
-            if (images != null && position >= 0 && position < images.size()) {
+            if (isPhotoAt(position)) {
                 images.remove(position);
                 adapter.notifyDataSetChanged();
                 if (dragListener != null) {
